When the server keeps returning an empty token, this screen fetches a new one again and again with no limit, showing a toast each time, so the app is stuck in a request loop. The retries should be capped, then the user told the pick failed so they can try again.

Today the GETTOKEN branch of onSuccess checks whether the returned object's string form is empty. If it is, it starts another DataLoader for GETTOKEN, shows "获取token失败" and returns. Nothing counts these attempts. A server that keeps answering with an empty token makes the screen fire request after request for as long as it stays open, with a toast for each one. The pending module pick is never resent and never abandoned.

I want to give the empty-token path a bounded number of extra fetches. It gets a private counter, mTokenRetries, and a constant, MAX_TOKEN_RETRIES, set to 3. A non-empty token resets the counter to 0 and then goes on exactly as before: it stores the token with commit, updates UserManager and the inherited token field, and resends the last pick. While the counter is under the limit, an empty token increments it and fetches again with the same toast as now. Once the limit is reached, the counter resets to 0 and the screen shows the existing internet_fail string, the same message a failed pick already uses, and returns without resending. I prefer a counter over a delay or backoff because the screen already has the user who can simply tap again, and the goal is to stop the loop, not to keep it alive more slowly.

Resetting the counter when giving up matters. The next invalid-token reply, for example on the user's next tap, then starts with the full budget again, and the only other reset point I need is a non-empty token. The isLorranor and isVertigo flags stay as they are. They are overwritten on every click anyway, and nothing resends the pick once we return. The comment above the branch currently says the fetch repeats until a non-empty token arrives, which becomes false, so it has to change too.

Take a server that always returns "". Today that means endless fetches and toasts. With the cap there are four fetches in total: the first plus three retries. The user sees three "获取token失败" toasts and then the internet_fail toast, and the counter ends at 0. Now take a sequence of "" then "abc". Both today and after the change, the token "abc" is stored and the pick is resent. Afterwards the counter is 0. A test should pin down the four-fetch limit and the reset after success and after giving up.

@@ -67,6 +67,11 @@
     private static final int LORRANOR = 0;
     private static final int VERTIGO = 1;
     private static final int GETTOKEN = 2;
+    /**
+     * Extra token fetches allowed after an empty token before the pending pick is given up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private int mTokenRetries;
     private static final String TAG = "ModuleSelectActivity";
     @Override
     protected void initBaseData() {
@@ -227,18 +232,25 @@
                 }
             }
         } else if (what == GETTOKEN) {
-            // An empty token starts another fetch and shows a toast. This repeats until a
-            // non-empty token arrives, and the pick is not resent before then.
+            // An empty token starts another fetch and shows a toast, at most MAX_TOKEN_RETRIES
+            // times in a row. After that the pick is dropped with a failure toast and the count
+            // starts over, so the user can pick again.
             if (object.toString().length() > 0) {
+                mTokenRetries = 0;
                 SharedPreferences sp = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
                 // commit writes synchronously, so the token is saved before the pick below is
                 // resent.
                 sp.edit().putString("token", object.toString()).commit();
                 UserManager.getInstance().setToken(object.toString());
                 token = object.toString();
-            } else {
+            } else if (mTokenRetries < MAX_TOKEN_RETRIES) {
+                mTokenRetries++;
                 new DataLoader(GETTOKEN, this).getData();
                 AppUtils.showToast("获取token失败");
+                return;
+            } else {
+                mTokenRetries = 0;
+                AppUtils.showToast(getString(R.string.internet_fail));
                 return;
             }
             // Runs once a non-empty token is stored and resends the last module pick.
